The campaign screen always shows the first campaign of the list it is given, so a caller holding several campaigns cannot open it on a chosen one. Callers should be able to pick which campaign of the list is shown, and any missing or invalid choice should fall back to the first one.

Today onCreate takes getCampaigns().get(0) and builds the toolbar and the template fragment from that single campaign. The class comment states this outright: the first of the "list_campaigns" extra. A caller that already holds a list has to slice it down to one element, or reorder it, before starting the activity. The multi-campaign screen starts this activity with its own intent and is the natural caller that would want to point at an entry rather than rebuild the list.

I want an optional int extra, "campaign_index", exposed as a public constant on the activity so callers use the key rather than repeating the string. A second list-shaped extra or a separate activity would duplicate the parsing that BaseCampaignActivity already does. An index read with getIntent().getIntExtra and a default of 0 leaves every existing launch unchanged, because none of them set the key. The CampaignNotifier launch therefore keeps showing the first campaign.

Edge cases: a negative index, or one at or beyond getCampaigns().size(), falls back to 0 rather than throwing. An empty list still fails on get(0) exactly as it does now, and that is not this task's concern. On recreation the intent is the same, so the same campaign is picked again. That matches the fragment the fragment manager restores, and it matters because onBackPressed dispatches the field campaign. The class comment must now say the index extra can choose another campaign.

Examples: with three campaigns and no extra, the index is 0 before and after. With three campaigns and campaign_index 2, the current code shows campaign 0. The new code shows campaign 2, styles the toolbar from it, and dispatches it on back. With campaign_index 5, the index falls back to 0. A test should start the screen with a list of two and index 1 and check that the dismissed campaign is the second. It should also check that an out-of-range index behaves like no extra.

@@ -18,10 +18,17 @@
 import com.pelrivia.sdk.json.model.transmitter.Campaign;
 
 /**
- * Shows one campaign, the first of the "list_campaigns" extra, with the template fragment of its
- * type. Closing it, by the toolbar or back, logs the dismiss through BaseCampaignActivity.
+ * Shows one campaign of the "list_campaigns" extra, the first unless the "campaign_index" extra
+ * picks another, with the template fragment of its type. Closing it, by the toolbar or back, logs
+ * the dismiss through BaseCampaignActivity.
  */
 public class CampaignActivity extends BaseCampaignActivity implements UrlOpenListener {
+
+    /**
+     * Optional int extra: position in "list_campaigns" of the campaign to show. When it is missing
+     * or out of range, the first campaign is shown.
+     */
+    public static final String EXTRA_CAMPAIGN_INDEX = "campaign_index";
 
     private Campaign campaign;
 
@@ -45,7 +52,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.prxsc_activity_campaign);
-        campaign = getCampaigns().get(0);
+        int index = getIntent().getIntExtra(EXTRA_CAMPAIGN_INDEX, 0);
+        if (index < 0 || index >= getCampaigns().size()) {
+            index = 0;
+        }
+        campaign = getCampaigns().get(index);
         Toolbar toolbar = (Toolbar) findViewById(R.id.prxsc_toolbar);
         // The fullscreen template has its own close button and no toolbar.
         if (PelriviaConfig.FULLSCREEN_IMAGE_CAMPAIGN.equals(campaign.getTemplateType())) {
